When a new conversation is posted and the user comes back, the list is cleared and reloaded from the first page. No check is made for a page load that is already running, for example one started by scrolling. When that older request finishes, its rows are appended to the freshly cleared list and the page counter moves forward. It can also remove the loading footer. The reloaded list can then start with the wrong page, repeat conversations or skip the first page. After a reset, only the fresh load should fill the list, and results from loads started earlier should be ignored.

Two paths reset the list: the refresh menu item and the new-conversation result in onActivityResult. Each one clears the adapter, sets page to -1, adds the footer back if hasMore was false, sets hasMore to true and starts a new ConversationLoadTask. Refresh is guarded. It only runs when loadTask is null or FINISHED. onActivityResult has no such guard and resets whenever it sees request code 8 with RESULT_FIRST_USER, even if the scroll listener has a load in flight.

The task itself does not know which reset it belongs to. doInBackground computes start from page + 1 on the background thread, so it reads page whenever it happens to run. onPostExecute only checks isAdded(). After that it increments page, appends into whatever adapter exists, may call setHasMore(false) and remove the footer, and calls setSelectionAfterHeaderView when page is 0.

Here is an example with the present lines. A scroll load is created at page 1 and will request start 2. While it runs, the new-conversation result arrives. The adapter is cleared, page becomes -1 and a second task starts. If the old request returns first with 20 rows, page goes to 0 and page-2 rows land at the top of the cleared list. The new task then either asks for start 0, which appends page 0 after page 2 and later requests page 2 again, or it reads page after the old result and asks for start 1, so page 0 never appears. If the old page was short, it also clears hasMore and removes the footer, so the fresh list stops loading more.

I want each task to carry two values fixed on the UI thread when it is created: the page it requests, and a generation number that the reset paths bump. A task whose generation no longer matches is stale. Its onPostExecute then does nothing, so it does not change page, hasMore, the footer or the adapter, and it does not hide the progress bar that the newer load is showing. With the new lines, the same sequence goes differently. The old task has generation 0 and the current generation is 1, so its page-2 rows are dropped. The new task captured start 0 at creation, so page becomes 0 and the list shows page 0 only.

Cancelling the running task would be the obvious alternative. But no cancel path of BackgroundTask is used anywhere in this class, and a cancelled request that is already on the network may still deliver its result unless something checks for it. The generation check is self-contained. Refusing the reset while a load runs, as refresh does, would also avoid the race. But then the user would not see the conversation they just posted, which is the whole reason for that reload.

Both reset paths should bump the generation and behave the same way, so I am moving their shared body into one private reload method. Refresh keeps its guard exactly as it is, and onActivityResult keeps its conditions. The order inside the method matters: page must be -1 and the generation bumped before the new task is constructed, so that the task captures start 0 and the current generation. Moving start into the constructor also serves the scroll listener and the first load in onActivityCreated, which both construct the task with no arguments as before. The page field's meaning does not change, because page still advances only on a successful, current result.

In the edge cases, a stale task that would have been the very first load, with the adapter still null, is dropped and the fresh task creates the adapter. A stale failure is dropped too, so it shows no toast about a load the user has already replaced. The loading flag stays false either way, because nothing sets it to true.

A test should start a load and keep it unfinished, then deliver onActivityResult(8, RESULT_FIRST_USER, null). It should let both requests complete with distinguishable data and assert that page is 0. It should also assert that the adapter holds only the first page's conversations. When the stale page was short, the footer count must still be 1.

@@ -82,6 +82,11 @@
 	 * those paths.
 	 */
 	public ConversationLoadTask loadTask;
+	/**
+	 * Bumped whenever the list is reset for a full reload. A load task remembers the value it was
+	 * created with, and its result is dropped if a reset has happened since.
+	 */
+	public int loadGeneration = 0;
 	public ConversationAdapter adapter;
 
 	public View footerView;
@@ -321,6 +326,18 @@
 
 	public class ConversationLoadTask extends BackgroundTask<Void, Void, ForumClient.Result<ForumConversationList>> {
 
+		// Both are captured on the UI thread when the task is created, so a reset while the
+		// request runs cannot change which page it asks for or let its result into the new list.
+		public final int generation;
+		public final int start;
+
+		public ConversationLoadTask() {
+			this.generation = loadGeneration;
+			// Requests the page after the last one loaded: the first load (page -1) asks for 0,
+			// and after two successful loads (page 1) the next asks for 2.
+			this.start = page + 1;
+		}
+
 		@Override
 		public void onPreExecute() {
 			// Hides the empty message and shows the progress bar before the request starts.
@@ -331,9 +348,6 @@
 		@Override
 		public ForumClient.Result<ForumConversationList> doInBackground(Void... args) {
 			try {
-				// Requests the page after the last one loaded: the first load (page -1) asks for
-				// 0, and after two successful loads (page 1) the next asks for 2.
-				int start = page + 1;
 				return appContext.forumManager.getConversations(moduleId, start, pageSize);
 			} catch (Exception ex) {
 				ErrorReporter.reportException(ex);
@@ -349,9 +363,10 @@
 
 		@Override
 		public void onPostExecute(ForumClient.Result<ForumConversationList> result) {
-			// The fragment may have been detached while the request ran; the result is then
-			// dropped.
-			if (isAdded()) {
+			// The fragment may have been detached while the request ran, or the list may have
+			// been reset for a reload since this task was created; either way the result is
+			// dropped, and a newer load that is running keeps its progress bar.
+			if (isAdded() && generation == loadGeneration) {
 
 				if (result != null && result.success && result.data != null && result.data.conversations != null && result.data.conversations.size() >= 0) {
 
@@ -600,20 +615,7 @@
 			// Refresh is ignored while a load is running. Clearing the adapter keeps it non-null,
 			// so the next result is appended into it.
 			if (loadTask == null || loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
-				if (adapter != null) {
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);
-				}
-				page = -1;
-				// The footer is added again only when it was removed, so it is never added twice.
-				if (!hasMore) {
-					listView.addFooterView(footerView, null, false);
-				}
-				hasMore = true;
-				loadTask = new ConversationLoadTask();
-				loadTask.execute();
+				reloadConversations();
 			}
 			break;
 		case R.id.menu_new_conversation:
@@ -667,22 +669,31 @@
 		// RESULT_FIRST_USER triggers the same full reload as refresh.
 		if (requestCode == 8) {
 			if (resultCode == Activity.RESULT_FIRST_USER) {
-				if (adapter != null) {
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);
-				}
-				page = -1;
-				if (!hasMore) {
-					listView.addFooterView(footerView, null, false);
-				}
-				hasMore = true;
-				loadTask = new ConversationLoadTask();
-				loadTask.execute();
-			}
-		}
-
+				// A page load may still be running here; its result is dropped when it arrives.
+				reloadConversations();
+			}
+		}
+
+	}
+
+	// Clears the list and starts over from the first page. Loads still running from before the
+	// reset belong to an older generation, so their results are ignored.
+	private void reloadConversations() {
+		if (adapter != null) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+		}
+		page = -1;
+		loadGeneration++;
+		// The footer is added again only when it was removed, so it is never added twice.
+		if (!hasMore) {
+			listView.addFooterView(footerView, null, false);
+		}
+		hasMore = true;
+		loadTask = new ConversationLoadTask();
+		loadTask.execute();
 	}
 
 	// Position includes the list header
